Calling setLabel or setField on a BreezeLabelFieldPanel a second time leaves the earlier component in the row and puts the new one to the right of everything else. The layout also depends on setLabel being called before setField. A repeated call should replace the earlier component: the name always on the left, the value on the right, and a single component in each column. The replacement should keep the width last set through setLabelWidth or setValueWidth, and should be disabled if the panel is disabled. Otherwise its own size and enabled state stay untouched. A visible panel should update straight away.

The panel is meant to hold one name component and one value component in a single row, and it keeps a reference to each. The trouble is that setLabel and setField treat every call as the first one. Each overwrites its reference and then adds the new component, and nothing takes the earlier component out of the panel. After a second call the reference and the children disagree: the panel remembers one name component but shows two.

Position goes wrong for a related reason. Neither method sets gridx or gridy, so both stay at RELATIVE and a cell's column follows from the order of adding. The comment in setLabel says as much: calling it first is what puts the name on the left. That works for a row built exactly once in the expected order, but a name added later can only land after the value. Removing the old component alone would therefore not be enough, because the replacement name would still end up on the right.

Take a panel with name A and value X, a label width of 140, and then a call to setLabel(B). Today A stays in column 0 at its fixed width, X stays in column 1, and B appears in column 2 at whatever size it asks for. With the new behaviour A leaves the panel, B sits in column 0 at width 140, and X remains in column 1. The value side shows a different symptom: after setField(X, 5) and setField(Y, 5), X and Y both carry a weightx of 1 and compete for the extra width. Afterwards only Y is there, in column 1 with a left inset of 5.

I fix the cells explicitly: column 0 for the name and column 1 for the value, both in row 0. The row has to be given too. With only gridx set, gridy would still be RELATIVE, which asks the layout to place the component below what was added before it, and the pair could end up stacked. An alternative is to keep relative placement and insert the replacement at the old child index. That would handle replacement but leave the dependence on call order in place, so fixed cells are the better answer to both problems.

The width needs some memory. A width setter works on the component stored at that moment, so a replacement knows nothing of it, and the columns would shift as soon as a label was swapped. I keep the last width given to each of the two setters and apply it when a component is placed. I could instead copy the preferred size from the outgoing component, but then a size that component chose for itself would be forced on its successor. Remembering only what the caller asked for avoids that.

The carry-over has to be careful on a first call. The remembered widths start at 0, and a width of 0 or less is not applied, so a component that arrives with its own preferred size keeps it. The enabled state follows the same idea: only a disabled panel pushes its state onto the incoming component. On an enabled panel a component that the caller has already disabled stays disabled, as it does now. The public setWidth method accepts any component, so a width passed straight to it is not remembered; only the two named setters speak for a column.

The steps are the same for both sides, so they belong in one private helper: take out the previous component if there is one, carry over width and state, add the new one, then ask for layout and painting. The last part matters for a panel already on screen, since adding and removing children does not by itself schedule a new layout pass. Passing the same component again, for example to change the inset, also works, because it is removed and added back with the new constraints.

The two subclasses I know of, BreezeLabelFieldEllipsis and BreezeLabelField, call setLabel, setField, setLabelWidth and setValueWidth in that order. They get the same two columns, insets and widths as before. The one difference for other code that calls each method once is that calling setField before setLabel now puts the name on the left instead of the value. The header comment requires the opposite order today, so nobody should be relying on it, but that comment has to change to describe the new rule. Both components are still needed before the width setters or setEnabled are used.

A test should lay out a panel and pin down the name's x position being left of the value's for both call orders. It should also check that a repeated call leaves exactly two children, that a replacement label takes a width of 140 set earlier, and that a replacement on a disabled panel is disabled. Two further cases guard against overreach: with no width set, a component's own preferred size survives being placed, and a disabled component placed in an enabled panel stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Places a name component and a value component in one GridBagLayout row. The value column takes
  * all extra space and can have a left inset. Width setters fix a component's preferred and minimum
- * size at the panel's row height. setLabel and then setField must be called before the width
- * setters or setEnabled, which use the stored components.
+ * size at the panel's row height. setLabel and setField can be called in either order, and a
+ * repeated call replaces the earlier component. Both must be called before the width setters or
+ * setEnabled, which use the stored components.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -22,6 +23,12 @@
     private final int height;
     private JComponent nameComponent;
     private JComponent valueComponent;
+    /**
+     * The widths last given to setLabelWidth and setValueWidth. They are kept so that a replacing
+     * component gets the same width. Zero or less means that no width is fixed.
+     */
+    private int labelWidth;
+    private int valueWidth;
 
     public BreezeLabelFieldPanel(int height) {
         super(new GridBagLayout());
@@ -30,33 +37,60 @@
     }
 
     public void setLabel(JComponent nameComponent) {
-        this.nameComponent = nameComponent;
         final GridBagConstraints gbc_nameComponent = new GridBagConstraints();
+        // The fixed cell keeps the name on the left whatever the order of adding, and its zero
+        // weight keeps that column from growing.
+        gbc_nameComponent.gridx = 0;
+        gbc_nameComponent.gridy = 0;
         gbc_nameComponent.fill = GridBagConstraints.BOTH;
         gbc_nameComponent.anchor = GridBagConstraints.NORTHWEST;
-        // gridx defaults to RELATIVE, so cells follow the order of adding. Calling setLabel first
-        // puts the name on the left, and its zero weight keeps that column from growing.
-        add(nameComponent, gbc_nameComponent);
+        placeComponent(this.nameComponent, nameComponent, labelWidth, gbc_nameComponent);
+        this.nameComponent = nameComponent;
     }
 
     public void setField(JComponent valueComponent, int inset) {
-        this.valueComponent = valueComponent;
         final GridBagConstraints gbc_valueComponent = new GridBagConstraints();
+        gbc_valueComponent.gridx = 1;
+        gbc_valueComponent.gridy = 0;
         gbc_valueComponent.anchor = GridBagConstraints.NORTHWEST;
         // The weights of 1 give all extra width and height to the value component.
         gbc_valueComponent.weightx = 1.0f;
         gbc_valueComponent.weighty = 1.0f;
         gbc_valueComponent.fill = GridBagConstraints.BOTH;
         gbc_valueComponent.insets = new Insets(0, inset, 0, 0);
-        add(valueComponent, gbc_valueComponent);
+        placeComponent(this.valueComponent, valueComponent, valueWidth, gbc_valueComponent);
+        this.valueComponent = valueComponent;
+    }
+
+    /**
+     * Puts a component in its cell in place of the previous one, if any. A fixed width and a
+     * disabled panel carry over to it. Otherwise it keeps its own sizes and enabled state.
+     */
+    private void placeComponent(JComponent previous, JComponent component, int width,
+            GridBagConstraints constraints) {
+        if (previous != null) {
+            remove(previous);
+        }
+        if (width > 0) {
+            setWidth(component, width);
+        }
+        if (!isEnabled()) {
+            component.setEnabled(false);
+        }
+        add(component, constraints);
+        // Needed when the panel is already showing.
+        revalidate();
+        repaint();
     }
 
     public void setLabelWidth(int width) {
         setWidth(nameComponent, width);
+        labelWidth = width;
     }
 
     public void setValueWidth(int width) {
         setWidth(valueComponent, width);
+        valueWidth = width;
     }
 
     /**
